Extracted files lose the modification time their archive records. Files written from a tar archive or an ISO image get the time of the copy, so two drives prepared from the same package differ, and anything comparing dates sees every file as new. In optimised tar extraction it is worse: kept files keep an old time while rewritten ones get the current one. Written files, and files kept because their checksum matches, should carry the time recorded in the archive. A configuration setting should allow turning this off, and a failure to set the time must not abort the copy.

All three extraction paths write regular files and then move on without touching their metadata. In uncompressTarFile, each non-directory entry goes through FilesUtils.customWriteByteArrayToFile, then only the elapsed time is logged. uncompressTarFileOptimized does the same for a file missing on the device, and again after Files.delete when the checksum differs. streamIso opens a FileOutputStream, writes the byte array read from the image, flushes, and closes. Nothing reads the modification time stored in the TarArchiveEntry or the Iso9660FileEntry. Every file therefore ends up with whatever time the operating system stamps on it when the write happens, which is the moment of the copy.

This matters for this class in particular because its output is a USB drive that is prepared once and then consumed elsewhere. The archive is the reference for what the drive should contain, and today the drive only matches it in content. The optimised path makes the inconsistency visible on a single drive. A file whose checksum matches is left alone and keeps the time of whatever earlier run wrote it. A neighbouring file that needed rewriting gets the current time. After such a run the timestamps on the drive say nothing about the package.

My approach is to give each written file the modification time its entry records, right after the file content is complete. For tar entries the source is entry.getModTime(), which commons-compress fills from the header. For ISO entries it is entry.getLastModifiedTime(), already in milliseconds. A small private helper takes the file and the time in milliseconds and calls File.setLastModified. The four tar call sites and streamIso all use it, so the rule lives in one place.

I also apply the time to files the optimised path keeps because their checksum matches. Their content is identical to the entry, so the archive time is the right one for them. Doing this means that after an optimised run every regular file on the drive carries its archive time, whether it was rewritten or kept. Without it the kept files would still show the old time from the earlier run. The entry bytes in that branch are still never read, so the skipping behaviour of getNextEntry is unaffected. Only a metadata update is added.

Directories are deliberately left alone, in both the tar and the ISO paths. A tar archive normally lists a directory before its children. Creating each child afterwards updates the directory's own time, so setting it at the moment of mkdirs would be undone straight away. Fixing that would mean collecting directory entries and their times and applying them in reverse order after the loop. That is a separate and larger piece of work, and files are what consumers of the drive actually compare.

The setting is read through getConfig().getProperty, exactly as the estimation pause is read today, under a new key, uncompress.preserve.modification.time. It defaults to on: a missing key, or any value other than "false" ignoring case and surrounding spaces, keeps preservation active. Only an explicit "false" restores today's behaviour. Treating a missing key as on matters here. The existing pause property shows what happens when a required key is missing (Long.valueOf fails), and a new feature should not add another way for an unconfigured installation to break. The helper reads the property on each call. That is probably cheap, since the same accessor is already used once per extraction, and it keeps the helper free of state in a singleton service that may run several extractions on different threads.

A failure to set the time must never abort the extraction. The file content is already complete. Losing the timestamp is a cosmetic degradation, not a corrupted drive. File.setLastModified reports failure by returning false, so the helper logs a warning naming the file and the intended time and returns. It does not throw, so none of the IOException handling that routes to UsbCopyUtils, and none of the TechnicalException paths, change.

There are edge cases around the time value itself. File.setLastModified throws IllegalArgumentException for negative values. A tar header with no meaningful date, or an ISO record the library could not parse, may also yield zero. So the helper treats any time of zero or less as unknown and leaves the file as written. That check runs before the configuration is read. USB drives are usually FAT-formatted, which stores times with two-second resolution and cannot represent dates before 1980. On such a drive the applied time may be rounded, or the call may fail and produce the warning. Both are acceptable, and neither stops the copy.

In streamIso, the timing of the call matters. Setting the time inside the try block, while outStream is still open, risks the close changing it again on some platforms. So I set a local flag once the write, flush and input close have all succeeded, and apply the time after the try-with-resources block has closed the output stream. When an IOException is caught, the flag stays false. If UsbCopyUtils then throws one of its four exceptions, nothing else runs. If it throws nothing, outFile is still returned as before but without the archive time, because its content cannot be trusted to match the entry. The javadoc of streamIso describes this.

For the tar paths, I call the helper directly after customWriteByteArrayToFile returns. That helper probably opens and closes its own output stream, so the file is already closed by then. In the optimised path, the value returned into processedSize is untouched, and the progress updates keep their order. The extra call sits inside the same try, and because it throws nothing checked, the catch of IOException still covers the same operations as before.

Here is an example. Suppose a tar entry "maps/a.bin" extracted under "/mnt/usb" records a modification time of 2023-05-10 08:00:00 UTC. Today, /mnt/usb/maps/a.bin gets the wall-clock time of the copy. With the new lines, it gets 1683705600000 ms, which is that recorded instant. With uncompress.preserve.modification.time set to "false", it behaves as today. In an optimised run where the same file already exists with a matching checksum but carries a time from an older preparation, today that older time remains. With the new lines, it too becomes 1683705600000.

A second example covers the ISO path. An entry whose recorded time the library returns as 0 is written exactly as today and keeps the copy time, because the helper treats zero as unknown. An entry whose write fails with an IOException that UsbCopyUtils does not classify is returned without any time being applied.

Alternatives the code itself suggests are worse. Files.setLastModifiedTime on the path would throw IOException, which inside the tar loops would be routed to manageExceptionByTypeException and could be misclassified as a drive failure. File.setLastModified's boolean result fits a warn-and-continue policy. I considered threading the boolean setting through as a parameter. That would need changes in signatures defined by IUncompressService, which the Guice binding relies on, so reading the setting internally keeps every public signature and return value unchanged. The checksums in the ISO map are computed from the bytes read out of the image and are independent of file metadata, so they are unaffected.

A test should pin down that a regular file extracted from a tar with a known entry time carries that time afterwards, within the filesystem's resolution. It should also check that a kept file in an optimised run is aligned to the entry time while its content is not rewritten. The "false" setting should leave the copy time in place. An entry time of zero should leave the file untouched without an exception. For the ISO path, a test should confirm that written files carry the entry time and that the returned checksum map is the same as before.

@@ -70,6 +70,11 @@
 	private static final String MSG_ERROR_USB_COPY_CORRUPTED = "msg.error.usb.copy.corrupted";
 	private static final String MSG_ERROR_USB_COPY_TOOLARGE = "msg.error.usb.copy.toolarge";
 	private static final String MSG_ERROR_USB_COPY_NOSPACE = "msg.error.usb.copy.nospace";
+	/**
+	 * Configuration key that can turn off copying the modification time recorded in the archive
+	 * onto the written files. Any value other than "false", or no value at all, keeps it on.
+	 */
+	private static final String PRESERVE_MODIFICATION_TIME_KEY = "uncompress.preserve.modification.time";
 	/**
 	 * Used by uncompressTarFileOptimized to checksum files already on the device, and by streamIso
 	 * to checksum ISO entry bytes.
@@ -147,6 +152,7 @@
 						// The helper reads the current entry's bytes from the tar stream, so it
 						// must run before getNextEntry moves on.
 						FilesUtils.customWriteByteArrayToFile(debInputStream, outputFile, processProgression, messageProperties);
+						applyEntryModificationTime(outputFile, entry.getModTime().getTime());
 						long timeElapsed = System.currentTimeMillis() - startTimexx;
 						logger.info(String.format("End : Creating output file duration: %.3f s", timeElapsed / 1000.0));
 					}
@@ -252,6 +258,7 @@
 							logger.info("{} does not exist on device or is too large to perform optimized extraction", outputFile.getAbsolutePath());
 							logger.debug("Init :  creating output file: {}", outputFile.getAbsolutePath());
 							processedSize = FilesUtils.customWriteByteArrayToFile(debInputStream, outputFile, processProgression, messageProperties);
+							applyEntryModificationTime(outputFile, entry.getModTime().getTime());
 							long timeElapsed = System.currentTimeMillis() - startTimexx;
 							logger.debug(String.format("End : Creating output file duration: %.3f s", timeElapsed / 1000.0));
 						} else {
@@ -271,10 +278,14 @@
 								// file.
 								Files.delete(outputFile.toPath());
 								processedSize = FilesUtils.customWriteByteArrayToFile(debInputStream, outputFile, processProgression, messageProperties);
+								applyEntryModificationTime(outputFile, entry.getModTime().getTime());
 							} else {
 								logger.info("Checksum of {} is valid on device. Keep original file", outputFile.getAbsolutePath());
 								// The entry's bytes are never read here, and the next getNextEntry
 								// call skips past them in the tar stream.
+								// Only the modification time is aligned with the archive, so kept
+								// and rewritten files end up with the same kind of time.
+								applyEntryModificationTime(outputFile, entry.getModTime().getTime());
 								processedSize = processedSize + outputFile.length();
 								processProgression.setProcessedSize(processedSize);
 								ProcessProgressionUtils.updateProcessProgression(processProgression, messageProperties);
@@ -320,6 +331,35 @@
 			final String logDescription = "zip-slip-vulnerability : Entry is outside of the target dir  " + entry.getName();
 			sendLogbackEnd(LogTypeEnum.ERROR, logDescription, TbxLogEventTypeEnum.DOWNLOAD_PROCESS, "toolbox.technical.exception", TbxComTagEnum.TBX_TBX, "UncompressService.checkCanonicalPath");
 			throw new TechnicalException(1, "screen.updateslist.download.error.bad.structure.tar");
+		}
+	}
+
+	/**
+	 * Tells whether written files take the modification time recorded in the archive. It is on
+	 * unless the configuration sets PRESERVE_MODIFICATION_TIME_KEY to "false".
+	 * @return true when modification times are copied from the archive
+	 */
+	private boolean isPreserveModificationTime() {
+		final String value = getConfig().getProperty(PRESERVE_MODIFICATION_TIME_KEY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Gives a written file the modification time recorded for its entry in the archive. A time of
+	 * zero or less is treated as unknown and leaves the file as written. A failure is only logged,
+	 * because the file content is already complete. Directories are not handled here, since
+	 * writing their children would change their time again.
+	 * @param outputFile the file just written or kept
+	 * @param entryTime the entry modification time, in milliseconds since the epoch
+	 */
+	private void applyEntryModificationTime(final File outputFile, final long entryTime) {
+		if (entryTime <= 0L || !isPreserveModificationTime()) {
+			return;
+		}
+		if (!outputFile.setLastModified(entryTime)) {
+			logger.warn("Couldn't set modification time of {} to {}", outputFile.getAbsolutePath(), entryTime);
+		} else {
+			logger.debug("Modification time of {} set to {}", outputFile.getAbsolutePath(), entryTime);
 		}
 	}
 
@@ -485,13 +525,17 @@
 	}
 
 	/**
-	 * Writes one ISO entry to filePathName and records its checksum in checksumMap. An IOException
-	 * goes to UsbCopyUtils, and if that helper throws nothing, outFile is still returned.
+	 * Writes one ISO entry to filePathName and records its checksum in checksumMap. Once the file is
+	 * written and closed, it takes the entry's recorded modification time. An IOException goes to
+	 * UsbCopyUtils, and if that helper throws nothing, outFile is still returned, without the
+	 * entry's time.
 	 */
 	private File streamIso(Map checksumMap, Iso9660FileSystem sysLoopy, final Iso9660FileEntry entry, final String filePathName) throws FileNotFoundException, NoSpaceLeftException, FileSizeLimitException, CorruptedDriveException {
 		logger.info(" Init  [ streamIso ]  filePathName  : {} ", filePathName);
 		final long startTime = System.currentTimeMillis();
 		final File outFile = new File(filePathName);
+		// Set only when the entry was fully written, so a failed copy keeps the time it got.
+		boolean written = false;
 
 		try(FileOutputStream outStream = new FileOutputStream(outFile) ;){
 
@@ -506,11 +550,17 @@
 			outStream.write(byteArr);
 			outStream.flush();
 			stream.close();
+			written = true;
 		} catch (IOException e) {
 			// The entry's own size and the free space at the target are passed in to decide which
 			// USB failure occurred.
 			UsbCopyUtils.checkExceptionOnUsbDriveCopy(e, entry.getSize(), outFile.getUsableSpace());
 		}
+		// The time is applied once try-with-resources has closed outStream, so closing the stream
+		// cannot move it again.
+		if (written) {
+			applyEntryModificationTime(outFile, entry.getLastModifiedTime());
+		}
 		final long timeElapsed = System.currentTimeMillis() - startTime;
 		logger.info("End  [ streamIso ]   {} ",String.format("duration: %.3f s", timeElapsed / 1000.0));
 		return outFile;
